MessageDao repeats the same plumbing in nearly every method, and the copies no longer agree. The three message list queries each carry their own read loop and duplicate check. The methods that delete messages catch only SQLException, while those that mark messages read catch everything, so a failure such as a closed database can crash a caller that is merely clearing messages.

Please have the list queries share one reading path and the flag updates share one writing path. No delete method should let a database failure escape; print it instead. Query results, ordering and which rows are affected must stay as they are.

The three list queries, selMessagesByUserId, selMessagesByUserIdAndDeviceId and selMessagesByUserIdAndDevices, differ only in their SQL and bound arguments. Everything after that is the same: take the lock, run rawQuery, walk the cursor, turn each row into a Message, skip a messageId already seen, print any exception, close the cursor. A change to how repeats are handled has to be made three times, and nothing would reveal that one copy was missed.

The flag writes have the same shape. Four methods set delFlag to 1 and two set readType to READ, and each builds a one-entry ContentValues and calls update under the lock. Here the copies have already drifted. setRead and setReadByDeviceId catch Exception, but the four soft deletes catch only SQLException. delMessagesByUid, which removes rows outright through execSQL, also catches only SQLException.

That difference matters because SQLException in android.database is only one of the runtime exceptions a database call can raise. Using a closed SQLiteDatabase raises IllegalStateException, which is not a subclass of it. So the same condition is printed and forgotten when a user marks messages as read, yet goes up to the caller when the user clears them. I see no reason in these lines for deleting to be the stricter operation, since every catch block does the same thing: print the stack trace and return.

Take setRead("u1") and delMessagesByUserId("u1") on a closed database. At present the first prints an IllegalStateException and returns normally, while the second throws it to whoever called. With the new code both go through updateMessageFlag, whose catch takes Exception, so both print the trace and return. On an open database each still issues the same update, with userId=? as the condition and u1 as the argument, writing 1 to delFlag or READ to readType.

I want one private method per direction. queryMessageList takes finished SQL and its arguments and returns the list; updateMessageFlag takes a column name, an int value, a where clause and its arguments. The public methods keep what is particular to them: the check on their inputs, the condition and the ordering. That also makes each one short enough to compare with its neighbours at a glance.

The smaller option is to change the catch type in the delete methods and leave the rest alone. It would fix the escape, but it would keep six copies of the write, which is how the mismatch could arise unnoticed. Going further, one general runner for every statement in the class would need callbacks or type switches to cover both cursors and updates, and that would be harder to read than the repetition it replaces. Two plain methods suit what is really shared.

I keep the SQL as whole strings supplied by the callers, not assembled from a where clause and an order clause. The orderings really do differ: selMessagesByUserId sorts by time desc and then updateTime desc, while the two device queries sort by time desc only. Folding the select into the helper would invite someone to make them uniform in passing, which could change what a screen shows for messages with equal times. That is a separate decision, so the order text stays with each query.

The duplicate rule needs care. The present condition keeps a row if its messageId is null or has not been seen, so rows without an id are never collapsed. I write this as messageId == null || messageIds.add(messageId), relying on add returning false for an id already in the set. Rows in the order m1, null, m1, null give three messages today: the first m1 and both null rows. The new condition gives the same three in the same order, because the null test short-circuits before the set is consulted.

Behaviour on a failed read also has to survive. Today the list is created before the try and returned after it, so an exception halfway through the cursor leaves the caller with the messages read up to then, and one in rawQuery leaves an empty list. queryMessageList creates its list outside the try as well, so both outcomes hold. The clear on the set in the finally blocks goes away; the set is local and unreachable once the method returns.

The early returns still hand back a fresh, modifiable ArrayList when the user id is empty, or when the device list is null or empty. I do not use an immutable empty list there, because LocalDataApi returns the results of two of these queries straight to its own callers, and one of them might add to the list. In selMessagesByUserId the call to getTypeSQL(13) also stays ahead of the empty check, so its position relative to that check does not move.

Locking keeps its meaning. Both helpers synchronize on the same "lock" literal, and since equal string literals are one interned object, they exclude exactly what the inlined blocks exclude now. The SQL is put together before the lock is taken, but it consists only of literals, parameters, locals and tableName, which the constructor sets, so nothing that these methods change is read unguarded. The conversion of rows through getMessage still happens while the lock is held, as it does today.

delMessagesByUserIdAndDeviceId deserves a closer look because it checks only userId. Its comment warns that a null deviceId leads to an IllegalArgumentException that the SQLException catch does not cover. DeleteDevice and DeviceUtil both call this method, so an escape there would interrupt device removal. After the change any failure from that argument is printed inside updateMessageFlag, and the comment has to say so. I do not add an input check, as the aim is where failures end up, not which inputs are accepted. The similar comment in selMessagesByUserIdAndDeviceId mentions a catch below it, so it needs to name the helper instead.

delMessagesByUid cannot use the flag helper, because it deletes rows and does not mark them. It only needs its catch widened to Exception, leaving its statement and bound uid alone. With that, no method here catches SQLException any more, so its import goes too. The cost of the wider catch is that a caller can no longer notice a failed delete through an exception; since the methods return void and already hide SQL errors, I think it unlikely that anyone depends on that.

Tests should pin three things. Each list query should return the same messages in the same order for rows with repeated and null ids, including the rule that only selMessagesByUserId breaks ties by updateTime. Each soft delete and read marker should touch only the rows matching its condition, and only its own column. Finally, with the database closed, all five delete methods and both read markers should return normally, which is the one result a caller would see differ from today.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Device;
@@ -156,38 +155,14 @@
 	 * @return
 	 */
 	public List<Message> selMessagesByUserId(String userId) {
-		List<Message> messages = new ArrayList<Message>();
 		// The excluded types are spliced into the SQL text as an IN list, not bound as arguments.
 		String deviceType = DeviceUtil.getTypeSQL(13);// 排除该类型设备的消息
 		if (StringUtil.isEmpty(userId)) {
-			return messages;
-		}
-		Set<String> messageIds = new HashSet<String>();
-		synchronized ("lock") {
-			Cursor cursor = null;
-			try {
-				String sql = "select * from " + tableName + " where userId = ? and delFlag = 0 "
-						+ "AND deviceType not IN (" + deviceType + ") " + " order by time desc, updateTime desc";
-				String[] args = new String[] { userId };
-				cursor = sDB.rawQuery(sql, args);
-				while (cursor.moveToNext()) {
-					Message message = getMessage(cursor);
-					String messageId = message.getMessageId();
-					// Rows with a null messageId are always kept, since the null check passes
-					// before the set is consulted.
-					if (messageId == null || !messageIds.contains(messageId)) {
-						messageIds.add(messageId);
-						messages.add(message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeCursor(cursor);
-				messageIds.clear();
-			}
-		}
-		return messages;
+			return new ArrayList<Message>();
+		}
+		String sql = "select * from " + tableName + " where userId = ? and delFlag = 0 "
+				+ "AND deviceType not IN (" + deviceType + ") " + " order by time desc, updateTime desc";
+		return queryMessageList(sql, new String[] { userId });
 	}
 
 	/**
@@ -196,41 +171,19 @@
 	 * @return
 	 */
 	public List<Message> selMessagesByUserIdAndDeviceId(String userId, String deviceId) {
-		List<Message> messages = new ArrayList<Message>();
-		if (StringUtil.isEmpty(userId)) {
-			return messages;
-		}
-		Set<String> messageIds = new HashSet<String>();
-		synchronized ("lock") {
-			Cursor cursor = null;
-			try {
-				// Unlike selMessagesByUserId, no device types are excluded and ties in time are
-				// not ordered by updateTime.
-				String sql = "select * from " + tableName
-						+ " where userId = ? and " +
-						"deviceId = ? and " +
-						"delFlag = 0" +
-						" order by time desc";
-				// deviceId is not checked; a null bind argument makes rawQuery throw
-				// IllegalArgumentException, which the catch below turns into an empty list.
-				String[] args = new String[] { userId, deviceId };
-				cursor = sDB.rawQuery(sql, args);
-				while (cursor.moveToNext()) {
-					Message message = getMessage(cursor);
-					String messageId = message.getMessageId();
-					if (messageId == null || !messageIds.contains(messageId)) {
-						messageIds.add(messageId);
-						messages.add(message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeCursor(cursor);
-				messageIds.clear();
-			}
-		}
-		return messages;
+		if (StringUtil.isEmpty(userId)) {
+			return new ArrayList<Message>();
+		}
+		// Unlike selMessagesByUserId, no device types are excluded and ties in time are
+		// not ordered by updateTime.
+		String sql = "select * from " + tableName
+				+ " where userId = ? and " +
+				"deviceId = ? and " +
+				"delFlag = 0" +
+				" order by time desc";
+		// deviceId is not checked; a null bind argument makes rawQuery throw
+		// IllegalArgumentException, which queryMessageList turns into an empty list.
+		return queryMessageList(sql, new String[] { userId, deviceId });
 	}
 
 	/**
@@ -241,9 +194,8 @@
 	 * @return
 	 */
 	public List<Message> selMessagesByUserIdAndDevices(String userId, List<Device> devices) {
-		List<Message> messages = new ArrayList<Message>();
 		if (StringUtil.isEmpty(userId) || devices == null || devices.isEmpty()) {
-			return messages;
+			return new ArrayList<Message>();
 		}
 		String deviceId = "";
 		for (Device device : devices) {
@@ -254,31 +206,10 @@
 		}
 		// devices is non-empty here, so at least one quoted id and a comma exist to trim.
 		deviceId = deviceId.substring(0, deviceId.length() - 1);
-		Set<String> messageIds = new HashSet<String>();
-		synchronized ("lock") {
-			Cursor cursor = null;
-			try {
-				// Rows marked deleted are left out, as in the other list queries.
-				String sql = "select * from " + tableName + " where userId = ? and delFlag = 0 and deviceId in (" + deviceId + ") order by "
-						+ "time desc";
-				String[] args = new String[] { userId };
-				cursor = sDB.rawQuery(sql, args);
-				while (cursor.moveToNext()) {
-					Message message = getMessage(cursor);
-					String messageId = message.getMessageId();
-					if (messageId == null || !messageIds.contains(messageId)) {
-						messageIds.add(messageId);
-						messages.add(message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeCursor(cursor);
-				messageIds.clear();
-			}
-		}
-		return messages;
+		// Rows marked deleted are left out, as in the other list queries.
+		String sql = "select * from " + tableName + " where userId = ? and delFlag = 0 and deviceId in (" + deviceId + ") order by "
+				+ "time desc";
+		return queryMessageList(sql, new String[] { userId });
 	}
 
 	/**
@@ -290,17 +221,9 @@
 		if (StringUtil.isEmpty(userId)) {
 			return;
 		}
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				// Soft delete: the rows stay, so selMessageByMessageId and isMessageExist still
-				// find them and updateMessage will not insert them again.
-				cv.put("delFlag", 1);
-				sDB.update(tableName, cv, "userId=?", new String[] { userId });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Soft delete: the rows stay, so selMessageByMessageId and isMessageExist still
+		// find them and updateMessage will not insert them again.
+		updateMessageFlag("delFlag", 1, "userId=?", new String[] { userId });
 	}
 
 	/**
@@ -312,16 +235,8 @@
 		if (StringUtil.isEmpty(deviceId)) {
 			return;
 		}
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("delFlag", 1);
-				// Marks every message of the device as deleted, across all users.
-				sDB.update(tableName, cv, "deviceId=?", new String[] { deviceId });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Marks every message of the device as deleted, across all users.
+		updateMessageFlag("delFlag", 1, "deviceId=?", new String[] { deviceId });
 	}
 
 	public void delMessagesByUid(String userId, String uid) {
@@ -337,7 +252,7 @@
 				String sql = "delete from "+tableName+ " where deviceId in (select deviceId from device,userGatewayBind where " +
 						"device.uid = userGatewayBind.uid and device.uid = ?)";
 				sDB.execSQL(sql, new String[]{uid});
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -354,16 +269,8 @@
 		}
 		// Like getTypeSQL in the queries, this returns text spliced directly into the IN clause.
 		String deviceType = DeviceUtil.getDeviceSensorSQL();
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("delFlag", 1);
-				sDB.update(tableName, cv, "userId=? and "
-						+ "deviceType in (" + deviceType + ")", new String[] { userId });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		updateMessageFlag("delFlag", 1, "userId=? and "
+				+ "deviceType in (" + deviceType + ")", new String[] { userId });
 	}
 
 	/**
@@ -376,17 +283,9 @@
 		if (StringUtil.isEmpty(userId)) {
 			return;
 		}
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("delFlag", 1);
-				// deviceId must be non-null: a null bind argument makes update throw
-				// IllegalArgumentException, which this catch of SQLException does not cover.
-				sDB.update(tableName, cv, "userId=? and deviceId =?", new String[] { userId, deviceId });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// deviceId is not checked here; any failure it causes is printed by updateMessageFlag
+		// and does not reach the caller.
+		updateMessageFlag("delFlag", 1, "userId=? and deviceId =?", new String[] { userId, deviceId });
 	}
 
 	/**
@@ -460,16 +359,8 @@
 		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(deviceId)) {
 			return;
 		}
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("readType", READ);
-				// Sets readType on all the device's rows for this user, deleted ones included.
-				sDB.update(tableName, cv, "userId=? and deviceId=?", new String[] { userId, deviceId });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Sets readType on all the device's rows for this user, deleted ones included.
+		updateMessageFlag("readType", READ, "userId=? and deviceId=?", new String[] { userId, deviceId });
 	}
 
 	/**
@@ -481,16 +372,8 @@
 		if (StringUtil.isEmpty(userId)) {
 			return;
 		}
-		synchronized ("lock") {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("readType", READ);
-				// Marks every message of the user as read in one update.
-				sDB.update(tableName, cv, "userId=?", new String[] { userId });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Marks every message of the user as read in one update.
+		updateMessageFlag("readType", READ, "userId=?", new String[] { userId });
 	}
 
 	/**
@@ -525,6 +408,61 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 执行查询并返回消息列表，messageId重复的只保留第一条
+	 *
+	 * @param sql
+	 *            必须是select *查询
+	 * @param args
+	 * @return 查询出错时返回已读取到的消息，不会返回null
+	 */
+	private List<Message> queryMessageList(String sql, String[] args) {
+		List<Message> messages = new ArrayList<Message>();
+		Set<String> messageIds = new HashSet<String>();
+		synchronized ("lock") {
+			Cursor cursor = null;
+			try {
+				cursor = sDB.rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					Message message = getMessage(cursor);
+					String messageId = message.getMessageId();
+					// Rows with a null messageId are always kept, since the null check passes
+					// before the set is consulted; add returns false for an id already seen.
+					if (messageId == null || messageIds.add(messageId)) {
+						messages.add(message);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DBHelper.closeCursor(cursor);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 更新符合条件的消息的标志列（delFlag或readType）
+	 *
+	 * @param column
+	 * @param value
+	 * @param where
+	 * @param args
+	 */
+	private void updateMessageFlag(String column, int value, String where, String[] args) {
+		synchronized ("lock") {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(column, value);
+				sDB.update(tableName, cv, where, args);
+			} catch (Exception e) {
+				// Catches more than SQLException: a closed database, for example, raises
+				// IllegalStateException, which must not reach the caller either.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
